The project tree view repacks its columns to fit their content every 100 ms, so a width the user chooses is overwritten almost at once, and there is no way to stop it. Add a checkable entry to the view menu that turns automatic fitting on and off, on by default so that nothing changes for existing users. While it is off, the tree shows its header so the columns can be dragged, and no repack or tree refresh touches their widths. The choice and the manual widths should survive a restart along with the view.

The comment above the timer in createPartControl states the behaviour plainly: the columns are repacked every 100 ms until the tree is disposed. packTreeCols has no condition at its start; it goes straight to posting the packing to the UI thread. Nothing between a request to pack and the packing itself asks whether the user wants it, so automatic fitting is the only mode this view has.

That is fine for short names and awkward for long ones. A user who wants a narrow main column, to keep the view small, or a wide one, to stop it moving as nodes change, cannot have either. Take a main column whose packed width is 120. With the 21 pixels of MAIN_COL_WIDTH_ADDITION it becomes 141. If its width is set to 300, the next repack puts it back to 141, roughly a tenth of a second later.

The view needs a second mode, and the user needs a place to choose it. The view menu suits this well: createPartControl removes every item contributed to it, so whatever I put there afterwards stands alone and is easy to find. I add the entry after the loop that empties the menu, because anything placed earlier would be removed with the rest. It is a check box rather than a pair of commands, since the state is simply on or off and the tick shows which one applies. I also ask the action bars to update, so that the menu reflects the new entry.

The most tempting small solution is to stop the timer while the user is in manual mode. That is not enough. The double-click comment says the columns are also packed when an expanded element is double-clicked, and refreshTree documents packing as part of its job. GUIUtils calls refreshTree too, so a refresh started elsewhere in the program would throw away the user's widths. If each trigger had its own check, the next trigger someone adds would probably miss it.

So the check belongs at the top of packTreeCols, the method all of these requests go through. With automatic fitting off it returns before anything is posted, which also means the timer stops queueing pointless work ten times a second. The timer itself keeps running. When the user ticks the entry again, its next pass fits the columns, and I need no separate code to restart it or to pack on the switch.

packTreeCols is documented as callable from any thread, and its first step is to hand the work to the UI thread. The menu entry changes the flag on the UI thread, while packTreeCols may read it from another one, so I make the field volatile. One repack already queued when the user switches modes can still run. It fits the columns one last time before the user has had a chance to drag anything, so I accept it rather than check twice.

Turning fitting off is of little use if there is nothing to drag. An SWT tree hides its header by default, and the header dividers are what the user drags. Manual mode therefore shows the header. I record whether it was visible once the view has set up its tree, and return to that state when automatic fitting comes back. A view that stays in the default mode looks exactly as it does today. If some other class turns the header on later than this point, switching back would hide it again; that probably does not happen, but it should be checked.

A mode that is forgotten on every restart would soon be irritating, and a remembered mode without its widths would be worse, because the user would come back to a frozen layout they did not choose. I save both through the view's own memento, in saveState and init, which is where the workbench expects a view to keep such things. Both overrides call the inherited method first, so whatever the navigator stores for itself is still stored and read.

The saved state is read defensively. Without a memento, or with one written before this key existed, automatic fitting stays on; only the exact text "false" turns it off. Widths are written only in manual mode, since in automatic mode they would be replaced at once. If the tree is already disposed when the state is saved, the mode is kept and the widths are left out.

With the new behaviour the earlier example comes out differently. The user clears the tick and drags the main column to 300; the timer passes and refreshes that follow leave it at 300. If the second column is at 80 and the third has been dragged shut, saving writes columnWidth0 as 300, columnWidth1 as 80 and columnWidth2 as 0. On the next start the first two get those widths back. The zero is ignored, so the third column opens at the width it was created with instead of being invisible.

Callers keep their signatures. registerMouseListener, the column index constants and the instanceof checks on the navigator are not involved. The one difference a caller can notice is that packTreeCols, and so the packing in refreshTree, has no effect once the user has chosen manual widths, which is the purpose of the change. The comments that promise packing without conditions have to say so as well: the ones on the double-click listener, the timer, packTreeCols and refreshTree.

A test should pin down the default first: a null memento and an empty one both leave fitting on. Then, with fitting off, a width of 300 must survive packTreeCols and refreshTree once the UI queue has been processed. A round trip through saveState and init should bring back the mode and the positive widths, and skip a zero. Finally, ticking the entry again should fit the columns on a later timer pass and return the header to its earlier visibility.

@@ -6,6 +6,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -20,6 +21,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -41,9 +45,47 @@
 	 */
 	private static final int MAIN_COL_WIDTH_ADDITION     = 21;
 	
+	/**
+	 * Keys under which the column mode and the manual column widths are saved with the view.
+	 */
+	private static final String AUTO_FIT_KEY = "autoFitColumns";
+	private static final String COLUMN_WIDTH_KEY = "columnWidth";
+	
+	/**
+	 * True while the columns are packed to fit their content, false while the user sets their widths.
+	 * Volatile because packTreeCols may be called from any thread.
+	 */
+	private volatile boolean autoFitColumns = true;
+	
+	/**
+	 * The state saved with the view, or null if there is none.
+	 */
+	private IMemento savedState;
+	
 	/*=======================================================================================================
 	 * Overrides of inherited CommonNavigator
 	 */
+	
+	@Override
+	public void init(IViewSite aSite, IMemento aMemento) throws PartInitException {
+		super.init(aSite, aMemento);
+		savedState = aMemento;
+		// Views saved without this key keep fitting their columns
+		autoFitColumns = aMemento == null || !"false".equals(aMemento.getString(AUTO_FIT_KEY));
+	}
+	
+	@Override
+	public void saveState(IMemento aMemento) {
+		super.saveState(aMemento);
+		aMemento.putString(AUTO_FIT_KEY, String.valueOf(autoFitColumns));
+		if(autoFitColumns)return;
+		
+		Tree tree = getCommonViewer().getTree();
+		if(tree.isDisposed())return;
+		for(int i = 0; i < tree.getColumnCount(); i++){
+			aMemento.putInteger(COLUMN_WIDTH_KEY + i, tree.getColumn(i).getWidth());
+		}
+	}
 	
 	@Override
 	public void createPartControl(Composite aParent){
@@ -76,7 +118,8 @@
 
 		/*
 		 * Add the double-click listener to the project tree.
-		 * When the double-clicked element is expanded, the tree columns are packed.
+		 * When the double-clicked element is expanded, the tree columns are packed,
+		 * unless the user sets their widths.
 		 */
 		getCommonViewer().addDoubleClickListener(new IDoubleClickListener(){
 
@@ -104,7 +147,33 @@
 			menuManager.remove(iContributionItem);
 		}
 		
-		// Repack the columns every 100 ms until the tree is disposed
+		// A view left in manual mode gets back the column widths it was saved with
+		if(!autoFitColumns){
+			for(int i = 0; i < tree.getColumnCount(); i++){
+				Integer width = savedState.getInteger(COLUMN_WIDTH_KEY + i);
+				if(width != null && width > 0){
+					tree.getColumn(i).setWidth(width);
+				}
+			}
+		}
+		
+		// Manual mode shows the header, because its dividers are what the user drags
+		final boolean headerVisible = tree.getHeaderVisible();
+		tree.setHeaderVisible(headerVisible || !autoFitColumns);
+		
+		// Offer the column mode in the view menu
+		Action autoFitAction = new Action("Fit Columns Automatically", Action.AS_CHECK_BOX){
+			@Override
+			public void run() {
+				autoFitColumns = isChecked();
+				tree.setHeaderVisible(headerVisible || !autoFitColumns);
+			}
+		};
+		autoFitAction.setChecked(autoFitColumns);
+		menuManager.add(autoFitAction);
+		getViewSite().getActionBars().updateActionBars();
+		
+		// Repack the columns every 100 ms until the tree is disposed; manual widths are left alone
 		final Runnable packTreeColsRunnable = new Runnable(){
 			@Override
 				public void run() {		
@@ -170,8 +239,11 @@
 	 * 
 	 * Pack the tree columns
 	 * 
+	 * Does nothing while the user sets the column widths.
 	 */
 	public void packTreeCols(){
+		if(!autoFitColumns)return;
+		
 		// Packing is posted to the UI thread, so this method may be called from any thread.
 		GUIUtils.getDisplay().asyncExec(new Runnable() {
 			@Override
@@ -212,7 +284,7 @@
 	
 	/**
 	 * Refresh the whole project tree including labels, update the motion device and network node
-	 * decorators and pack the tree columns.
+	 * decorators and pack the tree columns, unless the user sets their widths.
 	 */
         public void refreshTree(){
             try {
